A web page that calls `invokeSavePhoto` gets no answer, so it cannot tell a saved image from a failed one. When the data is not an image, or storage refuses the write, the call ends just as it does on success. An encoding failure even shows the "图片已保存" toast.

The call should give the page `true` when the image file has been written and `false` otherwise, so the page can offer a retry. The success toast should appear only for a written image, and a failed save should not leave a broken file behind. Pages that ignore the answer must keep working.

`invokeSavePhoto` is declared without a return type, so its JavaScript caller receives nothing useful. The method casts its argument to `String`, passes it to `decodeBase64`, hands the bitmap to `saveBitmap`, and prints the stack trace of anything thrown on the way. The page therefore sees the same empty result whether the image reached storage or not.

The information is lost at several points. `saveBitmap` returns silently when the bitmap is null, and again after a `FileNotFoundException` or an `IOException`. It also drops the result of `bitmap.compress`, which is a Boolean that says whether the image was encoded into the stream. When that result is false and nothing throws, the code carries on to the media scanner broadcast and the "图片已保存" toast, so the user is told about a save that did not happen.

The simplest fix is to let the outcome travel back as a return value. `saveBitmap` gets a Boolean result, and `invokeSavePhoto` passes it on. In dsbridge, the return value of a method that takes only the page's argument becomes the result of the synchronous call, so the page needs no new method and no new argument. `AhsWebViewActivity` registers `JsApi.INSTANCE` as an object under the name `common`, and that registration is unaffected by a method gaining a return type.

I considered a `CompletionHandler` parameter instead, but that would make the method asynchronous and push a new calling style onto pages. The work is already finished by the time `invokeSavePhoto` returns, so a callback gains nothing here. I also considered returning an error text or code. The page mostly needs to decide whether to offer a retry, and a Boolean is enough for that, while a set of codes would be a contract to maintain.

Take the string "data:image/png;base64,AAAA". Its payload decodes to three zero bytes, which are not an image, so the bitmap is probably null. Today `saveBitmap` returns at its first check and the page gets no value; with the new code that check returns `false` and so does `invokeSavePhoto`. If the page passes a JSON object instead of a string, the cast throws, the catch prints the trace, and the page now gets `false`. For a valid image on writable storage the broadcast and the toast happen as before, and the page gets `true`.

A failed write needs a little more care, because the output file may already exist when encoding or flushing fails. Reporting `false` while leaving a truncated picture in place would be misleading, and a retry could then leave a good copy beside a broken one. So I delete the file when `compress` returns false and when an `IOException` arrives. In the `compress` case I check the result after the stream is closed, so the deletion does not race with an open stream. The `FileNotFoundException` branch needs no deletion, since the stream was never opened.

One edge remains. If the broadcast or the toast were to throw after a good write, the outer catch would answer `false` although the file exists. That is probably rare, and I prefer it to extra nesting around those two calls. I also add no failure toast: the page now knows the outcome and can word its own message, and users see no new text from the native side.

A test should pin down that a valid image gives `true` and leaves one file, and that undecodable data and a non-string argument both give `false` without an exception reaching the caller. It should also cover a bitmap whose `compress` returns false, checking that the result is `false`, that the file is gone and that no success toast is shown. Finally, a page that calls the method and ignores its result should still get its image saved.

@@ -4,7 +4,8 @@
  * the login token and opening app screens. Each entry point takes the page's argument as Any and
  * casts it to the type it expects. The only shared state is pendingHandler. getToken parks a
  * handler there when no token is stored. Whoever finishes sign-in must then call notifyTokenReady
- * so the page gets its answer.
+ * so the page gets its answer. invokeSavePhoto answers directly: its return value tells the page
+ * whether the image was saved.
  */
 package com.qualador.ace.bridge
 
@@ -74,9 +75,14 @@
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
     }
 
-    private fun saveBitmap(bitmap: Bitmap?) {
+    /**
+     * Writes the bitmap as a JPEG and returns true once the file is complete. It returns false when
+     * there is no bitmap or the file cannot be written. A partly written file is deleted, and the
+     * success toast is shown only for a complete one.
+     */
+    private fun saveBitmap(bitmap: Bitmap?): Boolean {
         if (bitmap == null)
-            return
+            return false
 
         val name = "AhsImage"
 
@@ -94,20 +100,27 @@
         try {
             val fos = FileOutputStream(file)
             // JPEG quality 100 is the highest setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
+            // compress reports a failure through its result, so nothing may have been thrown.
+            if (!compressed) {
+                file.delete()
+                return false
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            return
+            return false
         } catch (e: IOException) {
             e.printStackTrace()
-            return
+            file.delete()
+            return false
         }
 
         //保存图片后发送广播通知更新数据库
         AhsApplication.instance.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.absolutePath)))
         SimpleToast.showDefaultToast("图片已保存")
+        return true
     }
 
     @JavascriptInterface
@@ -142,13 +155,19 @@
         }
     }
 
-    @JavascriptInterface
-    fun invokeSavePhoto(base64: Any) {
-        try {
+    /**
+     * Returns true to the page when the image has been saved. It returns false when the argument
+     * is not a string, when it does not decode to an image, or when the file cannot be written.
+     * Pages may ignore the result.
+     */
+    @JavascriptInterface
+    fun invokeSavePhoto(base64: Any): Boolean {
+        return try {
             val bitmap = decodeBase64(base64 as String)
             saveBitmap(bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
